The sponsored-post insertion check in attempt is harder to follow than it should be. The slot timestamp is worked out separately in the picked-ad branch and in the client-request branch. The outer outcomes go through a result flag that is set in three places and returned at the very end. Simplify this so each outcome reads where it is decided, with no change in behaviour.

Once a long enough run of non-ad items is found and the slot is in range (insertPosition greater than 0 and below size), attempt builds the timestamp from the item before the slot, minus one. It does this twice. The hasAd branch computes it into a local. The client-request branch repeats the same cast and subtraction inline as the argument to positionClientAd. Both copies must stay in step, and the long inline condition in the else branch hides that it is the same value. The tail of the method has its own awkwardness. Returning false for a MAYBE entry or empty feed, true for the duplicate-ad warning, and true when ads or scroll insertion are off all go through a boolean result. That flag is declared at the top and returned after the nesting unwinds, while every path inside the scan already returns directly.

I considered keeping the flag and only merging the timestamp. But the method then mixes two return styles, so I drop the flag entirely. Each branch returns its constant at the point where it is decided. This matches how the loop already returns hasAd, true or false. I also thought about turning the outer condition into an early-return guard. That would re-indent the whole scan for no real gain, so the nesting stays as it is.

The timestamp moves to just inside the in-range check, before the hasAd split. Both branches then use the same local. The bounds are the reason this is safe: insertPosition - 1 is at least 0 and below size - 1, so the read cannot fail. The only difference is that the timestamp is now also read when there is no ad and no pending client request, where it goes unused. That read is a plain list lookup and a field access with no side effects. The short-circuit on hasPendingAdRequest still decides whether positionClientAd is called.

Take frequency 5 with the run completed at position 17 and no skipped ad. The slot is 13 and the timestamp is item 12's timestamp minus 1. Today and afterwards, a picked ad goes to onSponsoredPostPositioned with that value. With no picked ad and a pending request, positionClientAd receives the same value. If it accepts, notifyAdSlot fires and true is returned. Take instead adsEnabled false with every entry loaded and a non-empty feed. Today result is set to true and returned. Afterwards the else path returns true directly. With any entry still MAYBE, false is returned in both cases.

Nothing outside attempt changes. The constructor and owner stay as they are, so UpdatesFragment still creates the monitor with new ScrollAndInsertMonitor(this). A test should cover four cases. For a picked ad and for a pending client request, both should receive the item-before-slot timestamp minus one. A MAYBE setting should still yield false. Disabled ads or scrolling, and a repeat of lastFeedKey, should still yield true.

@@ -41,7 +41,6 @@
         TaskResult ads = BbmApplication.getContactsModel().getPostAds();
         List items = this.owner.allFeedsSource.getList();
         int size = items.size();
-        boolean result;
         // A MAYBE entry, pending ads or an empty feed returns false. Once everything is loaded,
         // ads or scroll insertion being off returns true without a scan.
         if (adsEnabledEntry.state != TriState.MAYBE && scrollEnabledEntry.state != TriState.MAYBE
@@ -122,8 +121,8 @@
                             // excluded because the timestamp is taken from the item before the
                             // slot.
                             if (insertPosition > 0 && insertPosition < size) {
+                                long timestamp = ((StoreItem) items.get(insertPosition - 1)).timestamp - 1L;
                                 if (hasAd) {
-                                    long timestamp = ((StoreItem) items.get(insertPosition - 1)).timestamp - 1L;
                                     UpdatesFragment.onSponsoredPostPositioned(this.owner, ad, timestamp);
                                     this.owner.lastFeedKey = ad.adId;
                                     Logger.info("Scrolling ScrollAndInsertMonitor Successfully inserted ad "
@@ -133,7 +132,7 @@
                                     // when positionClientAd accepts the timestamp. Otherwise the
                                     // miss is logged and false is returned.
                                     if (UpdatesFragment.hasPendingAdRequest(this.owner)
-                                            && UpdatesFragment.positionClientAd(((StoreItem) items.get(insertPosition - 1)).timestamp - 1L)) {
+                                            && UpdatesFragment.positionClientAd(timestamp)) {
                                         BbmApplication.getEventTracker().notifyAdSlot();
                                         return true;
                                     }
@@ -155,13 +154,11 @@
                 }
                 Logger.warn("Scrolling ScrollAndInsertMonitor We are adding same add that has already been added",
                         new Object[0]);
-                result = true;
-            } else {
-                result = true;
+                return true;
             }
-        } else {
-            result = false;
+            // Ads or scroll insertion switched off: nothing left to wait for.
+            return true;
         }
-        return result;
+        return false;
     }
 }
